When a task-list request finishes, the pull-to-refresh list is wound down in three separate places: a successful response, a failed one, and a call that could not be built. Each one repeats the same completion calls and footer toggling. The success path even sets the footer twice when the list is empty. The response body is also re-read over and over, and the request values are spelled out once for the signed map and again for the call. The screen should behave exactly as it does now, with that end-of-request handling in one place so the three paths cannot drift apart.

Every request in this fragment goes through reFrashTaskList, and every one must leave the PullToRefreshAutoListView in a sane state. Both spinners have to stop, and the footer has to show or hide depending on whether more pages remain. Today that wind-down is written out by hand three times. The success callback calls onRefreshComplete and onLoadMoreComplete, then chooses hideFooter(true) or hideFooter(false) by comparing mTaskList.size() with total_num. The failure callback makes the same two completion calls followed by hideFooter(true). The ApiException catch does the same three calls again. The three copies differ only in the argument to hideFooter, which makes them easy to let drift. A future edit that, say, adds a third completion step would have to be made in all three.

The success path has a second wrinkle. Inside the empty-list block it already calls hideFooter(true), and a few lines later it calls hideFooter again based on the size comparison. The second call always wins. For an empty list with total_num 0 both calls say true. For an empty list with a positive total_num, which happens when a page reports a total but returns a null list, the first call hides the footer and the second shows it again. The early call therefore never decides anything, and it misleads a reader into thinking the empty case always hides the footer.

I want one small helper, finishLoading(boolean hasMore). It stops both spinners and then calls hideFooter(!hasMore). The success path passes mTaskList.size() < currentTotalCount, which is exactly the inverse of the existing `>=` test. The failure path and the catch pass false, matching their unconditional hideFooter(true). The helper keeps the current order: both completion calls first, then the footer. The completion calls also stay unconditional whichever gesture started the request. The comment that explained why both run moves onto the helper, so it is written once.

I considered a different cut. I could fold the failure handling into a method shared with the catch, since both clear the list and show a status view. They show different views, though: showContentView with the server tip versus showErrorView with a fixed message. They also differ on whether rows already on screen survive, because a failure keeps them and shows a toast. Merging those would add parameters only to tell the cases apart. The part that really is identical is the spinner-and-footer wind-down, so that is all I pull out.

While I'm in the callback, response.body() is dereferenced four times, and response.body().data three times: in the null check, for total_num and for list. I take a single local, data, that is null when either the body or its data is missing, and use it everywhere. The null check turns into `data == null`. That is the same condition as the current `response.body() == null || response.body().data == null`, so the fallback into onFailure with response.message() as the tip is unchanged. The `(List<Task>)` cast on list stays as it is. The local's type, ApiSetResponse<List<Task>>, is already imported and already appears in the callback's generic signature.

The success path also keeps currentTaskCount only to compare it once, a few lines after it is taken. I compare mTaskList.size() directly at that point. Nothing changes the list between those two lines, so the value is the same. The `mTaskList == null` half of the empty check goes as well. The field is initialised where it is declared and is only ever cleared or appended to, never reassigned, so that half can never be true.

The onFailure tip computation uses four lines and an else branch to say "the message, or an empty string". A single conditional expression says the same thing, with the same empty-string fallback.

The request building has the same kind of duplication that the comment in reFrashTaskList warns about. mClassroomId, mTimeStamp and mOffset are read once into the map that singParams signs and again as the call's arguments, and the comment says the two "must stay in step". The snapshot of page and time for the stale check is taken between those two reads. I move the snapshot up so it is taken before the map is filled, add the classroom id to it, and have both the map and the call read the same three locals. Both sides then get the same values by construction, and the warning comment can say that instead of asking the reader to keep them in step. The boxed values in the map are unchanged: an int page still goes in as an Integer, and the long id and time as Longs. mPage and userId are left alone. userId is already a single local, and mPage never changes.

The clearListView and refreshListView pair repeats the same null-guarded notifyDataSetChanged. clearListView can clear and then call refreshListView. That is the same behaviour with one copy of the guard.

Here is a concrete success case under both versions. Take 20 per page and total_num 45, with the third page arriving and 40 rows held. Today 40 < 45, so the 5 rows are appended, mOffset goes to 4, the list is not empty, both completions run, and since 45 >= 45 the footer is hidden. With the new lines, data.total_num is 45, 40 < 45 appends to 45 and mOffset becomes 4, and finishLoading(45 < 45) becomes finishLoading(false), which stops both spinners and calls hideFooter(true). The outcome is identical. On the second page, with 20 rows held, the list reaches 40, finishLoading(40 < 45) passes true, and the footer shows, just as hideFooter(false) does today.

The empty cases match too. A first page with total_num 0 clears the list, skips the append because 0 < 0 is false, and shows the empty view with "还没有数据~". The old code then hid the footer twice. The new code hides it once, through finishLoading(0 < 0). A first page with total_num 30 but a null list advances mOffset to 2, appends nothing, shows the empty view, and ends with the footer visible. Today that visibility comes from the second hideFooter call overriding the first, and from now on it comes from finishLoading(0 < 30). The final footer state is the same. Only the redundant intermediate hide disappears, and I rewrite the comment above the empty check so it no longer claims that block hides the footer.

The failure and exception paths keep their order. onFailure still chooses between the toast and the status container first, then ends with the spinners stopped and the footer hidden. The catch still clears the list, winds down, and then shows the error view with "获取任务列表异常~". The stale-response guard at the top of onResponse is untouched and still compares the snapshot with mOffset and mTimeStamp. Moving the snapshot earlier does not change what it captures, because nothing between the old and new position writes those fields.

Nothing here touches the fragment's public surface. setClassroomId, the tag-based lookup and the no-argument constructor that the detail activity relies on all stay as they are. No request parameter name or value changes, so the signed request the server sees is identical.

A test should pin down the footer and spinner state after each kind of completion. After a partial page the footer is shown. After the last page it is hidden. After total_num 0 the empty view is up and the footer hidden. After a null list with a positive total the empty view is up and the footer shown. After any failure or ApiException both completion calls have run and the footer is hidden. A test should also check that the signed map and the call arguments carry the same classroom id, access time and page for a load-more request.

@@ -213,10 +213,7 @@
      */
     private void clearListView(){
         mTaskList.clear();
-        if(mTaskListAdapter != null){
-            mTaskListAdapter.notifyDataSetChanged();
-        }
-
+        refreshListView();
     }
 
     private void refreshListView(){
@@ -224,6 +221,16 @@
             mTaskListAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Ends whichever gesture started the request, pull refresh or load-more, so no spinner is left
+     * running. The footer, and with it load-more, stays visible only when hasMore is true.
+     */
+    private void finishLoading(boolean hasMore){
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.onLoadMoreComplete();
+        mPullRefreshListView.hideFooter(!hasMore);
     }
 
     /**
@@ -237,19 +244,20 @@
         if(UserCenter.shared().getUserId() != null){
             userId = UserCenter.shared().getUserId();
         }
-        requestparam.put("user_id", userId);
-        requestparam.put("classroom_id", mClassroomId);
-        requestparam.put("access_time", mTimeStamp);
-        requestparam.put("page", mOffset);
-        requestparam.put("limit", mPage);
-        // Snapshot of this request's page and time. The callback compares it with the fields,
-        // which a later refresh may have reset in the meantime.
+        // Snapshot of this request's classroom, page and time. The map signed by singParams and the
+        // call arguments both read these locals, so the two always carry the same values. The
+        // callback compares page and time with the fields, which a later refresh may have reset.
+        final long requestClassroomId = mClassroomId;
         final int requestPage = mOffset;
         final long requestTime = mTimeStamp;
+        requestparam.put("user_id", userId);
+        requestparam.put("classroom_id", requestClassroomId);
+        requestparam.put("access_time", requestTime);
+        requestparam.put("page", requestPage);
+        requestparam.put("limit", mPage);
         try {
-            // The same values go into the call arguments and into the map signed by singParams, so
-            // the two must stay in step. The call is queued, and its callback runs later.
-            Skeleton.component().interactorApiService().classroomTaskList(userId, mClassroomId, mTimeStamp, mOffset, mPage, ApiConstants.ApiClientHelper.singParams(requestparam))
+            // The call is queued, and its callback runs later.
+            Skeleton.component().interactorApiService().classroomTaskList(userId, requestClassroomId, requestTime, requestPage, mPage, ApiConstants.ApiClientHelper.singParams(requestparam))
                     .enqueue(new Callback<ApiResponse<ApiSetResponse<List<Task>>>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<ApiSetResponse<List<Task>>>> call, Response<ApiResponse<ApiSetResponse<List<Task>>>> response) {
@@ -261,7 +269,8 @@
                             }
                             // A missing body or data is handled like a transport failure, with the
                             // HTTP message as the tip.
-                            if (response.body() == null || response.body().data == null) {
+                            ApiSetResponse<List<Task>> data = response.body() == null ? null : response.body().data;
+                            if (data == null) {
                                 onFailure(call, new Throwable(response.message()));
                                 return;
                             }
@@ -271,54 +280,37 @@
                                 mTaskList.clear();
                             }
 
-                            int currentTaskCount = mTaskList.size();
-                            int currentTotalCount = response.body().data.total_num;
+                            int currentTotalCount = data.total_num;
                             // Example with 20 per page and total_num 45. Page 1 adds 20 and moves
                             // mOffset to 2, page 2 reaches 40 and moves it to 3, and page 3 adds 5
                             // to reach 45 and moves it to 4. Once the count meets the total,
                             // nothing is appended and mOffset stays.
-                            if (currentTaskCount < currentTotalCount) {
-                                List<Task> list = (List<Task>) response.body().data.list;
+                            if (mTaskList.size() < currentTotalCount) {
+                                List<Task> list = (List<Task>) data.list;
                                 // Advanced before the null check, so a page that returns a null
                                 // list is still skipped on the next load-more.
                                 mOffset++;
                                 if (list != null) {
                                     mTaskList.addAll(list);
-
                                 }
                                 refreshListView();
                                 StatusViews.hideAllStatusView(mStatusViewContaienr);
                             }
 
-                            // Also reached when total_num is 0, which shows the empty message and
-                            // hides the footer.
-                            if (mTaskList == null || mTaskList.size() == 0) // 空视图
+                            // Also reached when total_num is 0, which shows the empty message; the
+                            // footer is then hidden below because 0 rows already meet the total.
+                            if (mTaskList.size() == 0) // 空视图
                             {
                                 clearListView();
                                 StatusViews.showEmptyView(getActivity(), mStatusViewContaienr, "还没有数据~");
-                                mPullRefreshListView.hideFooter(true);
-                            }
-                            // Both completion calls run whichever gesture started the request, so
-                            // no spinner is left running.
-                            mPullRefreshListView.onRefreshComplete();
-                            mPullRefreshListView.onLoadMoreComplete();
-
+                            }
                             // The footer, and with it load-more, stays only while fewer rows than
                             // total_num are held.
-                            if (mTaskList.size() >= currentTotalCount) {
-                                mPullRefreshListView.hideFooter(true);
-                            } else {
-                                mPullRefreshListView.hideFooter(false);
-                            }
+                            finishLoading(mTaskList.size() < currentTotalCount);
                         }
                         @Override
                         public void onFailure(Call<ApiResponse<ApiSetResponse<List<Task>>>> call, Throwable t) {
-                            String tip = "";
-                            if (t.getMessage() == null) {
-                                tip = "";
-                            } else {
-                                tip = t.getMessage();
-                            }
+                            String tip = t.getMessage() == null ? "" : t.getMessage();
                             // With rows already on screen, a failure only shows a toast and keeps
                             // them. With none, the message goes to the status container instead.
                             if (mTaskList.size() > 0) {
@@ -329,11 +321,9 @@
                                 clearListView();
                                 StatusViews.showContentView(getActivity(), mStatusViewContaienr, tip);
                             }
-                            mPullRefreshListView.onRefreshComplete();
-                            mPullRefreshListView.onLoadMoreComplete();
                             // After any failure load-more stays off until a later success shows
                             // the footer again.
-                            mPullRefreshListView.hideFooter(true);
+                            finishLoading(false);
                         }
 
                     });
@@ -343,9 +333,7 @@
             // shows the error view.
             e.printStackTrace();
             clearListView();
-            mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView.onLoadMoreComplete();
-            mPullRefreshListView.hideFooter(true);
+            finishLoading(false);
             StatusViews.showErrorView(getActivity(), mStatusViewContaienr, "获取任务列表异常~");
         }
 
